When several program task definitions are selected for deletion, they all go out in one request, so a single definition that fails validation ends the whole action. The user then has to work out which one is in the way, deselect it and try again.

We want a deployment to be able to choose, by setting parameter="deleteIndividually" on the Struts action mapping, that every definition which can be deleted is deleted even if others in the selection are rejected. A rejection must still reach the user as a validation failure. Mappings without that value must behave exactly as they do today.

The action reads the selected ids from the request and hands the whole array to `deleteProgramTaskDefinitions` in one call. The comment above that call says so, and adds that failures propagate as the declared exceptions and are not put into `errors`. So one `ValidationException` is the outcome for the entire selection, however many of the other definitions could have been deleted without trouble.

What happens to the valid definitions in that case is decided behind the operations interface. Most likely the call runs in one transaction and nothing is deleted, but that still has to be checked. Either way the action has no means of asking for anything else: it makes one call, and the result is all it gets. For somebody clearing out a long list, one definition that is still in use is enough to block the work.

All-or-nothing is a legitimate behaviour, though, and some installations may depend on it, so I don't want to replace it. I want a choice that belongs to the deployment. The action mapping is already passed into `doPerform`, and Struts gives every mapping a free-form `parameter` attribute meant for this sort of configuration. Comparing it with one exact value, `deleteIndividually`, means that a mapping with no parameter, or with some other text in it, keeps the single call. I still have to check that the base class doesn't read the same attribute for a purpose of its own.

A request parameter would be the other obvious switch, but then the semantics of a delete would depend on what each page happens to send, and every page with a delete button would have to agree. The mapping keeps the decision in one place, and the list view needs no change at all.

For the individual mode I call the same operation once per id, each time with a one-element array. That needs nothing new from the operations interface. The `ops` object is obtained once, before the choice is made, and is reused for every call, so neither the injected path nor the factory path changes. The cost is one call per definition instead of one in total, which seems acceptable for a hand-picked selection and applies only where the option is set.

The next question is how to report rejections. I could turn each one into a message in `errors`, but that needs either a new resource key or fixed English text, and it would make this mode look different from the normal failure. Instead I remember the first `ValidationException`, carry on with the remaining ids, and throw that exception once the loop is finished. Whatever handles a validation failure today then handles this one too. The drawback is that with several rejections only the first is explained. The others simply remain undeleted, and trying again brings up the next reason. I document this on the method instead of hiding it.

Only validation failures are collected. An `ApplicationException` points to a communication problem and an `AuthorizationException` to missing privileges, and neither is likely to go away with the next id, so both leave the loop at once. Definitions deleted before that point probably stay deleted, because each call stands alone, and a rejection remembered earlier gives way to the more serious exception. The Javadoc has to say this plainly, since it differs from what one would expect of a single call.

Take a selection of "12", "15" and "19" where "15" fails validation. Under the present lines there is one call with all three ids, it throws, and the action ends with that exception. With the option set there are three calls: "12" is deleted, "15" is rejected and remembered, "19" is deleted, and then the exception for "15" is thrown. The user sees the same kind of failure, but only the offending definition is left. Without the option, the same selection still produces the one call with three ids.

Small selections need some care. I don't know for certain whether `getSelectedIdsFromRequest` returns null or an empty array when nothing is selected, and looping over null would fail in a new way. So the individual mode applies only to two or more ids. With none, the array goes to the operation exactly as now, whatever that does with it, and with a single id there is nothing to split, so both modes come to the same thing.

A test with a stub for the operations interface should pin down four things. Without the parameter, or with a different value, there is exactly one call carrying the full array. With it, three ids give three one-element calls in selection order, and a rejection of the second still lets the third through before the same exception instance is thrown. An authorization failure on the second id means the third is never attempted. A single id or an empty selection gives one call in either mode. The class description and the notes on the mapping and the validation exception also have to mention the option, because the mapping now influences the result and a validation failure no longer always means that one joint call was refused.

@@ -25,10 +25,21 @@
  * The <b>ProgramTaskDefinitionDeleteAction</b> extends the SPFImmediateAction class to
  * do the actual deletion of a program task definition.
  * </p>
+ * <p>
+ * By default all selected definitions are deleted in a single call. When the action mapping is
+ * configured with <code>parameter="deleteIndividually"</code>, each definition is deleted on its
+ * own, so that one that fails validation does not keep the others from being deleted.
+ * </p>
  */
 public class ProgramTaskDefinitionDeleteAction
   extends SPFImmediateAction
 {
+  /**
+   * Value of the action mapping's parameter attribute that requests the selected definitions to
+   * be deleted one by one.
+   */
+  private static final String DELETE_INDIVIDUALLY = "deleteIndividually";
+
   /**
    * Injected by the container when available. It stays null when this action is not
    * container-managed.
@@ -40,7 +51,8 @@
    * Perform the actual process of deleting a programTask definition. 
    * 
    * @param mapping
-   *          The action mapping for this action
+   *          The action mapping for this action. Its parameter attribute selects whether the
+   *          definitions are deleted together or individually.
    * @param form
    *          The form data
    * @param request
@@ -56,7 +68,8 @@
    * @throws ApplicationException
    *           If a communication error occurs during validation.
    * @throws ValidationException
-   *           If validation fails.
+   *           If validation fails. When deleting individually, this is the first validation
+   *           failure, thrown after all selected definitions have been tried.
    * @throws AuthorizationException 
    *              If the caller lacks privileges and thus is not authorized to perform
    *          the operation. 
@@ -78,15 +91,67 @@
   {
     // IDs of the program task definitions selected in the list view.
     String selectedIds[] = URLAction.getSelectedIdsFromRequest(request);
+
+    // Only a selection of two or more can be split up; anything else takes the single call.
+    boolean individually = DELETE_INDIVIDUALLY.equals(mapping.getParameter())
+                        && selectedIds != null
+                        && selectedIds.length > 1;
     
     // Prefers the injected local interface and falls back to creating the operations object
     // through OpsFactory when no injection happened.
     IProgramTaskMgmtOps ops = (programTaskMgmtOpsLocal != null)
                             ? programTaskMgmtOpsLocal
                             : (IProgramTaskMgmtOps) OpsFactory.create(IProgramTaskMgmtOps.class);
-    // All selected definitions are deleted in a single call. Failures propagate as the declared
-    // exceptions rather than being added to errors.
-    ops.deleteProgramTaskDefinitions(selectedIds);
+    // Failures propagate as the declared exceptions rather than being added to errors.
+    if (individually)
+    {
+      deleteIndividually(ops, selectedIds);
+    }
+    else
+    {
+      ops.deleteProgramTaskDefinitions(selectedIds);
+    }
+  }
+
+  /**
+   * Delete the definitions one by one, continuing after a validation failure. Any other failure
+   * ends the processing at once; definitions handled before it are not restored here.
+   * 
+   * @param ops
+   *          The operations object to delete with
+   * @param ids
+   *          The IDs of the definitions to delete
+   * @throws ApplicationException
+   *           If a communication error occurs.
+   * @throws ValidationException
+   *           The first validation failure, after all definitions have been tried.
+   * @throws AuthorizationException
+   *           If the caller is not authorized to perform the operation.
+   */
+  private void deleteIndividually(IProgramTaskMgmtOps ops, String ids[])
+    throws ApplicationException,
+      ValidationException,
+      AuthorizationException
+  {
+    ValidationException firstFailure = null;
+    for (String id : ids)
+    {
+      try
+      {
+        ops.deleteProgramTaskDefinitions(new String[] { id });
+      }
+      catch (ValidationException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
   }
 
 }
